Text can be decrypted from Base64 with a caller's key, but encrypting to Base64 works only with the fixed key. Callers such as the session code need `encryptToBase64String(text, key)`, returning null on failure.

The two directions also disagree about keys. A 16- or 24-character ASCII key decrypts but makes `encrypt` throw; one longer than 32 encrypts but never decrypts. Such keys should work both ways, with only the first 32 characters counting. Other short keys should make `encrypt` return null; an empty key may still throw. Results that succeed today must not change.

The string helpers are lopsided. `decryptBase64String` has a form that takes a key from the caller, while `encryptToBase64String` takes only the text and always passes `AES_KEY` to `encrypt`. Code that shares a key with some other party can therefore read Base64 ciphertext but has no matching helper to produce it. `SessionKeyUtil` passes device info together with an md5 key to `encryptToBase64String` and keeps the result as a `String`, so the name, the parameter order and the return type of the keyed form are already settled by its use.

Adding that form alone would expose a second problem, because the two byte-level methods size the key differently. `encrypt` allocates `AES_PASSWORD_LENGTH` bytes, which is 32, and copies exactly that many out of the UTF-8 encoding of the key. `decrypt` allocates `rawKey.length()` bytes and copies that many. For a plain 32-character key the two agree. For nearly every other length they part ways, and a helper that invites callers to bring their own key is where that starts to matter.

Take the key "0123456789abcdef" and the text "hello". Under the present lines `encrypt` has 16 key bytes, asks `System.arraycopy` for 32, and an `ArrayIndexOutOfBoundsException` leaves the method. `decrypt` with the same key builds a 16-byte key, which AES accepts. Under the new lines `encrypt` also builds a 16-byte key, the five bytes of text become one padded block of 16 bytes, and `decrypt` with the same key gives "hello" back.

Now take a key of 40 ASCII characters. Today `encrypt` silently uses the first 32 bytes and succeeds, while `decrypt` builds a 40-byte key, which raises `InvalidKeyException`, and returns null. So the class can produce ciphertext that it cannot read with the very key that made it. With the size capped at 32 in `decrypt` as well, both sides use the same first 32 bytes and the round trip closes.

I put the sizing rule in one private method, `keyBytes`, and have both directions call it. The alternative is to patch each copy in place, with a conditional in `encrypt` and a cap in `decrypt`. That works on the day it is written, but the present trouble comes precisely from two copies of the same few lines drifting apart. One method with one comment is easier to keep honest.

The base rule is the one `decrypt` already follows, the character count of the key, now capped at 32. I prefer that to counting encoded bytes, because `decrypt` accepts keys of 16, 24 and 32 characters today and its results for them must stay exactly as they are. The UTF-8 form of a string never has fewer bytes than the string has characters, so copying that many bytes cannot run off the end of the array.

There is one case where a single rule for both directions would change existing output. A key of 16 Chinese characters encodes to 48 bytes. `encrypt` currently takes the first 32 of those and `decrypt` takes the first 16, so they already disagree. If I moved `encrypt` to the character count, it would begin to emit different ciphertext for a key it accepts now, and something else may depend on that ciphertext. If I moved `decrypt`, data it can open now would stop opening.

So I leave that case alone and say so. `keyBytes` receives the cipher mode, and when encrypting with a key that encodes to 32 bytes or more it always supplies 32, as now. Only encryption keys that encode to fewer bytes take the character count, and those throw today, so no ciphertext exists that the new rule could contradict. The mode parameter is slightly inelegant, but it keeps the exception in one documented place. The keys in use are probably hexadecimal digests, for which none of this arises.

Lengths that AES has no key size for need a defined outcome too. With a 20-character ASCII key `encrypt` throws the array exception today, whereas `decrypt` lets the cipher reject the key and returns null. Once `encrypt` builds a 20-byte key, `cipher.init` rejects it in the same way and the result is null, which is what the class describes as its answer to crypto failures. Anyone who calls `encrypt` directly with such a key has to check the result instead of catching an exception.

An empty key stays outside that. `SecretKeySpec` refuses an empty array with `IllegalArgumentException`, which is not a checked crypto failure, and `decrypt` already behaves so. `encrypt` will now raise the same exception where it used to raise the array one. I do not want to catch it, because a null content array can raise the same exception type from the cipher, and swallowing that would change behaviour nobody is asking to change. Through the string helpers it is caught in any case.

For the keyed encryption helper the failure value has to be chosen. The fixed-key form returns an empty string when something goes wrong, and the keyed decryption form returns null. I follow the keyed sibling: encrypted text always contains at least one padded block, so an empty string can never be a valid result, and null says plainly that nothing was produced. The helper checks for null from `encrypt` before encoding, so it does not lean on how `Base64.encode` treats a null array.

The fixed-key helpers can then stand on the keyed ones. `encryptToBase64String(sourceStr)` calls the new form with `AES_KEY` and turns null back into an empty string, so its callers get what they get now, including for null text. `decryptBase64String(base64Str)` hands over to the existing keyed form. Both of those bodies decode, decrypt and build a string in the same order, and both give null on any exception, so the result is identical. The account list and the saved password go through these two forms, which is why I keep their outcomes untouched.

Several comments stop being true and have to move with the code. The note in `encrypt` about the array exception goes, the one in `decrypt` has to mention the cap, and the description of `AES_PASSWORD_LENGTH` should call it an upper limit, since it is no longer a fixed count taken by `encrypt` alone. The explanation that a null from `decrypt` becomes a caught `NullPointerException` belongs with the keyed decryption form once that is where the work happens.

A test should round-trip text through the keyed helpers with ASCII keys of 16, 24, 32 and 40 characters, and check that the 40-character key gives the same ciphertext as its first 32 characters. It should pin null for a 20-character key from both `encrypt` and the keyed helper. It should also compare `encrypt` under a 32-character key, and under a 16-character Chinese key, with ciphertext captured beforehand, so that existing output is held fixed. Finally, null text should still give an empty string from the fixed-key helper and null from the keyed one.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, taking the key from the UTF-8
  * bytes of a key string. encrypt and decrypt do the cipher work and return null on the caught
  * crypto failures. The string helpers encode plaintext as UTF-8 and ciphertext as Base64, and the
- * one-argument forms use the fixed AES_KEY.
+ * one-argument forms use the fixed AES_KEY, while the two-argument forms take the caller's key.
+ * ASCII keys of 16, 24 or at least 32 characters work in both directions; past 32 characters the
+ * rest of the key is ignored.
  */
 package com.drarorel.usercenter.utils.security;
 
@@ -18,7 +20,7 @@
 
 public class AESUtil {
     /**
-     * Number of key bytes that encrypt takes from the key string; 32 bytes makes an AES-256 key.
+     * Largest number of key bytes taken from a key string; 32 bytes makes an AES-256 key.
      */
     static int AES_PASSWORD_LENGTH = 32; //加密时使用的密码长度
     public static final String AES_KEY = "AES_KEY_PLACEHOLDER_000000000000";
@@ -28,18 +30,15 @@
      * 使用AES加密算法，对原文进行加密．
      *
      * @param content AES算法的原文存放于content中
-     * @param rawKey  由密钥字符串生成一对一的密钥．
-     * @return 加密后产生的密文
+     * @param rawKey  由密钥字符串生成密钥，须为 16、24 或至少 32 个字符，超过 32 的部分被忽略
+     * @return 加密后产生的密文，失败时为 null
      */
     public static byte[] encrypt(byte[] content, String rawKey) {
-        // The key must encode to at least 32 UTF-8 bytes. A shorter key makes System.arraycopy
-        // throw ArrayIndexOutOfBoundsException, which the catch does not cover, so it reaches the
-        // caller. Bytes past the 32nd are ignored.
-        byte[] pwd = new byte[AES_PASSWORD_LENGTH];
+        // A key that yields neither 16, 24 nor 32 bytes raises InvalidKeyException, and the method
+        // returns null. An empty key raises IllegalArgumentException, which reaches the caller.
         byte[] encrypted = null;
         try {
-            byte[] all = rawKey.getBytes("utf-8");
-            System.arraycopy(all, 0, pwd, 0, AES_PASSWORD_LENGTH);
+            byte[] pwd = keyBytes(rawKey, Cipher.ENCRYPT_MODE);
             SecretKeySpec skeySpec = new SecretKeySpec(pwd, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -60,17 +59,16 @@
      * 使用指定密码，对密文进行解密
      *
      * @param content 需要解密的内容
-     * @param rawKey  密钥
+     * @param rawKey  密钥，须为 16、24 或至少 32 个字符，超过 32 的部分被忽略
      * @return 解密后的内容，失败时为 null
      */
     public static byte[] decrypt(byte[] content, String rawKey) {
-        // Here the key size is the string's char count, so it must be 16, 24 or 32 for AES. Any
-        // other length raises InvalidKeyException, and the method returns null.
-        byte[] pwd = new byte[rawKey.length()];
+        // Here the key size is the string's char count, capped at 32. A count below 32 other than
+        // 16 or 24 raises InvalidKeyException, and the method returns null. An empty key raises
+        // IllegalArgumentException, which reaches the caller.
         byte[] decrypted = null;
         try {
-            byte[] all = rawKey.getBytes("utf-8");
-            System.arraycopy(all, 0, pwd, 0, rawKey.length());
+            byte[] pwd = keyBytes(rawKey, Cipher.DECRYPT_MODE);
             SecretKeySpec skeySpec = new SecretKeySpec(pwd, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -87,16 +85,54 @@
 
 
     /**
+     * Takes the AES key bytes from the front of the key string's UTF-8 form. The size is the
+     * string's char count, capped at AES_PASSWORD_LENGTH; the cipher rejects sizes AES lacks.
+     *
+     * @param rawKey 密钥字符串
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 密钥字节
+     */
+    private static byte[] keyBytes(String rawKey, int opmode) throws UnsupportedEncodingException {
+        byte[] all = rawKey.getBytes("utf-8");
+        int length = Math.min(rawKey.length(), AES_PASSWORD_LENGTH);
+        // Encryption uses 32 bytes whenever the encoded key has them, so existing ciphertext stays
+        // the same. The directions differ only for non-ASCII keys of fewer than 32 chars that
+        // encode to 32 bytes or more.
+        if (opmode == Cipher.ENCRYPT_MODE && all.length >= AES_PASSWORD_LENGTH) {
+            length = AES_PASSWORD_LENGTH;
+        }
+        byte[] pwd = new byte[length];
+        System.arraycopy(all, 0, pwd, 0, length);
+        return pwd;
+    }
+
+    /**
      * 将原字符串加密后，使用 base64 输出
      *
      * @param sourceStr 原字符串
      * @return 加密且base64过的对象
      */
     public static String encryptToBase64String(String sourceStr) {
-        String result = "";
+        // This form reports failure as an empty string, unlike the keyed one.
+        String result = encryptToBase64String(sourceStr, AES_KEY);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Encrypts with a caller-supplied key, which must meet encrypt's length rule. The result can
+     * be read back by decryptBase64String with the same ASCII key.
+     *
+     * @param sourceStr 原字符串
+     * @param key       密钥
+     * @return 加密且base64过的字符串，失败时为 null
+     */
+    public static String encryptToBase64String(String sourceStr, String key) {
+        String result = null;
         try {
-            byte[] bytes = encrypt(sourceStr.getBytes("utf-8"), AES_KEY);
-            result = new String(Base64.encode(bytes), "utf-8");
+            byte[] bytes = encrypt(sourceStr.getBytes("utf-8"), key);
+            if (bytes != null) {
+                result = new String(Base64.encode(bytes), "utf-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,22 +147,13 @@
      * @return 字符串结果
      */
     public static String decryptBase64String(String base64Str) {
-        String result = "";
-        try {
-            // When decrypt returns null, the String constructor throws NullPointerException, which
-            // is caught, so every failure yields null rather than an empty string.
-            byte[] bytes = decrypt(Base64.decode(base64Str), AES_KEY);
-            result = new String(bytes, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return decryptBase64String(base64Str, AES_KEY);
     }
 
     /**
-     * Works like the one-argument form but with a caller-supplied key, which must meet decrypt's
-     * length rule; returns null on any failure.
+     * Decrypts Base64 text with a caller-supplied key, which must meet decrypt's length rule.
+     * When decrypt returns null, the String constructor throws NullPointerException, which is
+     * caught, so every failure yields null rather than an empty string.
      */
     public static String decryptBase64String(String base64Str, String key) {
         String result = null;
